The evaluation list always shows every review it is given. A customer who wants only the poor reviews, or only those that got a reply, has to scroll through all of them. Screens should be able to narrow the list to an inclusive score range, to replied reviews only, or to both at once, and to go back to the full list. They should also be able to ask how many reviews in the full list fall in a score range, for labels. Narrowing must survive new data arriving, and screens that never narrow must behave exactly as today.

The adapter today is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from list.get(position) as well. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That is awkward because the knowledge needed to narrow the list already sits here. The adapter reads getScore to fill the score bar, and it decides whether a review has a reply by comparing getFeedbacktext with "NULL" and with the empty string. If a screen filtered on its own, it would have to copy that odd "NULL" rule, and the two copies could drift until a row listed as replied shows no reply section. Several screens use this adapter, so the copies would multiply.

I therefore want the filter inside the adapter. The least invasive shape is a second reference, shown, which getCount, getItem and getView read, while list remains the full data. All three have to move together: if getCount used the filtered rows and getView the full ones, the rows would be the right number but the wrong reviews.

The main risk is the screens that never filter. Most of them pass mListEvaluation to the constructor, and several have no setList call that I know of, so they probably keep adding to the same list object and then call notifyDataSetChanged. If I always copied the list, an addition would stay out of getCount until the next notification, which differs from today. So while no filter is set, shown is the very same object as list, not a copy. Every read then gives what it gives now, including changes made in place.

With a filter on, shown has to be a separate list, and a separate list goes stale. The natural moment to rebuild it is notifyDataSetChanged, because that is already how a screen tells an adapter that its data has moved. I override it to rebuild first and then call super, so that the observers see the new rows when they ask for the count. A screen that loads another page while the list is narrowed gets the matching new reviews without any extra call.

setList needs the same rebuild. Today it only swaps the reference and does not notify, and getCount reflects the new list at once. I keep both properties: it swaps, rebuilds shown, and still leaves the notification to the caller. CarTireEvaluation, DrivingDetailActivity and WashingDetailActivity all call setList, so adding a notification there would be a change they did not ask for. The filter settings themselves are untouched by setList, which is what lets a narrowed view survive a refresh.

I considered implementing Filterable, since that is the platform's hook for filtering adapters. It is built around a CharSequence constraint and publishes its results from a background worker. Here the criteria are two integers and a boolean, and the lists are probably short, so encoding them as text and copying the list for another thread would add trouble without gain. Plain setters that take effect immediately fit better.

The criteria combine with a logical and. A score range alone ignores replies, the replied-only switch alone ignores scores, and with both set a review must pass both. Both ends of the range are included, so asking for 4 to 5 keeps a score of 4 and a score of 5. A reversed range such as 5 to 1 matches nothing and gives an empty list, which I state in the comment instead of silently swapping the ends. I also do not clamp to any scale, because the adapter only passes the score to setProgress and knows no limits.

Take three reviews with scores 5, 2 and 4 and reply texts "Thanks", "NULL" and the empty string. Under the present lines getCount is 3 and getItem(1) is the review with score 2, and there is no way to ask for anything else. With the range 4 to 5 set, getCount becomes 2 and getItem(1) is the review with score 4. Turning on replied only as well leaves one row, the review with score 5, since the third has an empty reply. Clearing the filter brings back 3 rows in the original order.

The count for labels deliberately works on the full list, not on shown. In the same example, asking for the range 1 to 3 gives 1 even while the rows are narrowed to 4 to 5. Otherwise the labels on the other choices would drop to zero as soon as one of them was picked. It walks the list on each call, so it also sees additions that have not been notified yet, and for a null list it returns 0.

Two kinds of odd data need a decision. getView already tolerates a null entity by binding nothing, so an unfiltered list still produces that row; a filter drops it, because it has neither score nor reply to judge. A null reply text makes equals throw in getView today. I keep that requirement as it is, now in one helper, and the filter consults the helper only when replied only is on. The rule in the helper is the exact negation of the old condition, so the reply section shows and hides as before.

Positions deserve care on the calling side. getItemId still returns the position, and under a filter that position counts filtered rows. A screen that handles a row click by indexing its own list would pick the wrong review once it turns a filter on, so such a screen has to go through getItem. Nothing goes wrong for existing screens, because none of them sets a filter, but whoever adds the first filter control should check this.

A null list passed to setList still has to mean zero rows. Today getCount guards against it, and I keep the guard on shown: the rebuild simply assigns the null through, filter or not, and getCount answers 0. In the constructor, a null list has already been replaced by an empty one before the rebuild runs, so shown is never unset when the first read arrives.

Tests should pin the compatibility side first: with no filter, adding to the original list changes getCount immediately, and getItem returns the same objects in the same order. Then come the inclusive bounds, the combined criteria, a reversed range, and clearing. Another should set a range, add a matching and a non-matching review, call notifyDataSetChanged and expect exactly one extra row. A last one should call setList with a range active and expect the range to apply to the new list at once.

@@ -2,8 +2,10 @@
  * Fills each row of an evaluation list with a date, review text, score bar, masked customer name,
  * car-brand image and an optional reply section, all taken from one EvaluationEntity. A row is
  * inflated only once. After that it is reused: the ViewHolder stored in the row's tag keeps the
- * child views, so getView only rebinds data. The list given to the constructor, or later to
- * setList, is read by position in getCount, getItem and getView.
+ * child views, so getView only rebinds data. The rows come from the list given to the
+ * constructor, or later to setList. While no filter is set, that list itself is read by position.
+ * With a score range or the replied-only filter set, a filtered copy is read instead, and it is
+ * rebuilt on every setList and notifyDataSetChanged.
  */
 package com.android.adapter;
 
@@ -29,6 +31,12 @@
 
 private LayoutInflater inflater;
 private List<EvaluationEntity> list;
+// The rows to display: the same object as list while no filter is set, else a filtered copy.
+private List<EvaluationEntity> shown;
+private boolean scoreFilter = false;
+private int minScore;
+private int maxScore;
+private boolean repliedOnly = false;
 
 	public AgentEvaluationAdapter(Context context, List<EvaluationEntity> list) {
 		inflater = LayoutInflater.from(context);
@@ -38,11 +46,12 @@
 		if(this.list == null){
 			this.list = new ArrayList<EvaluationEntity>();
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -51,8 +60,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filtered rows are rebuilt before
+		// the observers ask for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(list.size() != 0) {
-			EvaluationEntity entity = list.get(position);
+		if(shown.size() != 0) {
+			EvaluationEntity entity = shown.get(position);
 			if (entity != null) {
 				String date = entity.getEvaldate();
 				// Drops the last three characters of the date string. The value must be non-null
@@ -108,9 +125,8 @@
 					holder.img_user.setImageResource(R.drawable.main_mycar);
 				}
 
-				// The reply section hides when the text is empty or the literal "NULL". The value
-				// must be non-null for equals.
-				if (entity.getFeedbacktext().equals("NULL") || entity.getFeedbacktext().equals("")) {
+				// The reply section hides when there is no reply to show.
+				if (!hasReply(entity)) {
 					holder.huifu_linear.setVisibility(View.GONE);
 				} else {
 					holder.huifu_linear.setVisibility(View.VISIBLE);
@@ -122,8 +138,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only evaluations whose score lies between minScore and maxScore, both included.
+	 * A reversed range, such as 5 to 1, matches nothing.
+	 */
+	public void setScoreRange(int minScore, int maxScore) {
+		this.scoreFilter = true;
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		notifyDataSetChanged();
+	}
+
+	/** When true, shows only evaluations with a reply. Combines with the score range. */
+	public void setRepliedOnly(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the score range and the replied-only filter, so that every evaluation shows. */
+	public void clearFilter() {
+		scoreFilter = false;
+		repliedOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/** Counts evaluations in the score range, both ends included, whatever filter is set. */
+	public int countInScoreRange(int minScore, int maxScore) {
+		int count = 0;
+		if (list != null) {
+			for (EvaluationEntity entity : list) {
+				if (entity != null && entity.getScore() >= minScore && entity.getScore() <= maxScore) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (list == null || (!scoreFilter && !repliedOnly)) {
+			shown = list;
+			return;
+		}
+		List<EvaluationEntity> matches = new ArrayList<EvaluationEntity>();
+		for (EvaluationEntity entity : list) {
+			if (matchesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(EvaluationEntity entity) {
+		if (entity == null || (scoreFilter && (entity.getScore() < minScore || entity.getScore() > maxScore))) {
+			return false;
+		}
+		return !repliedOnly || hasReply(entity);
+	}
+
+	// An empty text or the literal "NULL" means no reply. The value must be non-null for equals.
+	private boolean hasReply(EvaluationEntity entity) {
+		return !entity.getFeedbacktext().equals("NULL") && !entity.getFeedbacktext().equals("");
+	}
+
 	public void setList(List<EvaluationEntity> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	private class ViewHolder {
